The comment list requests for a post (both the Call and the Observable forms) send every parameter in the query string except the paging cursor `lastId`, which goes into a form body. Loading a later page of comments should send the cursor the same way as the other parameters, so the server can page past the first page.

Both `getAllComments` and `postInfo` are marked `@FormUrlEncoded`. They put `postId`, `commentId` and `product` into the query string with `@Query`, but `lastId` into the POST body with `@Field`. Every other cursor-paged call in this interface sends `lastId` as a query parameter. That includes the episode, channel, location and language lists and `quanzi/messages`. On this endpoint the server already reads the post and product from the query string. So it probably reads the cursor from there too, and a cursor sent only in the body would be ignored. The likely result is that every "next page" request returns the first page again. Today's callers always pass null for `lastId`, so the field is dropped and the problem stays hidden until paging is used.

The fix is to make `lastId` a `@Query` in both methods, so the four parameters travel together. Once `@Field` is gone, `@FormUrlEncoded` has to go as well. Retrofit rejects a form-encoded method that has no `@Field`. The method stays a POST to the same path, and Retrofit then sends an empty body. I am not switching to GET or renaming anything, because the return types and names are what the comment fragments rely on. The `Field` and `FormUrlEncoded` imports are still used by `deleteComment`, `replyPosts` and `submitInternetRadio`, so the imports stay. The Javadoc on both methods lists only `postId` and `commentId`, so I document `lastId` and `product` as well.

Here is an example. Take `getAllComments("p1", null, "c9", "4")`. Today it posts to `quanzi/postInfo?postId=p1&product=4` with a form body of `lastId=c9`. Afterwards it posts to `quanzi/postInfo?postId=p1&lastId=c9&product=4` with an empty body. Now take the call the comment fragment makes, `getAllComments("p1", null, null, "4")`. Both before and after, it yields `?postId=p1&product=4`, because null query values are omitted. The only difference is that the empty body no longer carries a form content type.

A test with a mock server should record the request for a non-null `lastId`. It should check that `lastId` appears in the query string after `postId` and before `product`, and that the body is empty. It should also check that a null `lastId` and a null `commentId` leave both parameters out.

@@ -368,22 +368,24 @@
      *
      * @param postId
      * @param commentId
+     * @param lastId    上一页最后一条的ID，为空时获取第一页
+     * @param product
      * @return MatchPostInfoResponse
      */
-    @FormUrlEncoded
     @POST("quanzi/postInfo")
-    Call<MatchPostInfoResponse> getAllComments(@Query("postId") String postId, @Query("commentId") String commentId, @Field("lastId") String lastId, @Query("product") String product);
+    Call<MatchPostInfoResponse> getAllComments(@Query("postId") String postId, @Query("commentId") String commentId, @Query("lastId") String lastId, @Query("product") String product);
 
     /**
      * 获取所有圈子中帖子下的评论
      *
      * @param postId
      * @param commentId
+     * @param lastId    上一页最后一条的ID，为空时获取第一页
+     * @param product
      * @return MatchPostInfoResponse
      */
-    @FormUrlEncoded
     @POST("quanzi/postInfo")
-    Observable<MatchPostInfoResponse> postInfo(@Query("postId") String postId, @Query("commentId") String commentId, @Field("lastId") String lastId, @Query("product") String product);
+    Observable<MatchPostInfoResponse> postInfo(@Query("postId") String postId, @Query("commentId") String commentId, @Query("lastId") String lastId, @Query("product") String product);
 
     /**
      * 获取帖子中热度最高的评论
